When a member posts a discussion or a reply and the request fails, the text is simply lost. The bottom menu does not wait for the request, and this page keeps nothing of what was written. Anyone on a poor connection has to type it all again.

Failed posts should stay on the page. The member should be told how many there are and be able to send them again, give them up, or decide later. Leaving by the return bar or the back key while some remain should ask first. With nothing unsent, leaving works as it does now.

I start from what happens when sending goes wrong. discussActivity runs the request on its own thread, and the listener's onFail does nothing except call super.onFail(msg). Whatever that default does, it receives only a message string. The DiscussRequestModel holding the member's words is never handed to anything that could use it again, so this page drops it.

The timing makes it worse. The comment beside the call to discussActivity says the call returns right away and that the adapter refresh and the dismiss do not wait for it. By the time a failure arrives the input menu has normally gone, so there is no field left with the text in it. The member cannot press confirm again; they have to open the menu and write the whole thing a second time.

One remedy would be to hold the menu open until the request is answered. I decide against it, because it would turn an immediate close into a wait for every successful post, just to help the failing ones. It would also need some busy state in the menu fragment, which is a different class. Putting the text back into a fresh menu has a similar problem, since I would have to check whether that fragment accepts initial text at all.

The request object itself is the better thing to keep. It is complete when it reaches discussActivity, and the anonymous thread already captures it as a final parameter. Sending it again means calling the same method with the same object, so a reply remains the reply it was and whatever else the request carries goes out unchanged. I do not stamp it afresh, because it is still the same post.

So I keep a list, unsentDiscusses, and onFail adds to it after super.onFail(msg) has run as before. I don't know for certain which thread the service calls the listener on; it is probably the background thread that made the request. Going through runOnUiThread is right in either case, and it means the list and the dialog are touched only from the main thread, so neither needs a lock.

I use a list rather than a single slot because each post gets its own thread and nothing stops a member from sending a second one before the first has failed. With a single slot the later failure would overwrite the earlier one, which is the same loss in a smaller form. A list also gives me an honest number to put in the message.

The question is put in one AlertDialog from the support library, which fits because the activity already extends AppCompatActivity. It offers three answers: send again, give up, or later. Pressing outside the dialog or using the back key on it closes it without running any of the handlers, so it amounts to later and the posts are kept. Losing text should only follow from a button that says so.

Take a member who posts 明天见 while offline. Under the present lines onFail passes the message to its superclass and that is all; the request is unreachable afterwards. Under the new lines unsentDiscusses holds one request and the dialog reads 有1条讨论发送失败，离开本页后将会丢失. Choosing 重新发送 empties the list and starts the request again. If that fails too, the same request comes back into the list and the question returns.

Now take two posts that fail one after the other while the first dialog is still open. Opening a second dialog on top would be clumsy, and leaving the first alone would show a stale number. keepUnsentDiscuss therefore rewrites the message of the dialog that is showing, so 1 becomes 2, and the buttons then act on both. Resending copies the list and clears it before starting any request, so a quick failure finds a clean list and no post is counted twice.

Later is only a fair offer if the posts can be reached again, and leaving the page is the moment they would vanish. At present the return bar calls finish() unconditionally. With something unsent it now opens the same dialog in a leaving form, where the discard button reads 仍然离开 and finishes the page, and the neutral one reads 留在本页. The back key needs the same treatment through onBackPressed, otherwise the protection would depend on which way out the member happens to take. When the list is empty, both go straight to the calls they make today.

Choosing to send again from the leaving form keeps the member on the page. I prefer that to finishing at once, because a failure after the page is finishing has nowhere to be shown. It does leave one limit: a member who leaves while a request is still under way, before it has failed, is not asked, since at that moment nothing is known to be unsent.

A failure can also arrive after the activity is gone, and showing a dialog then would crash on a dead window. isFinishing() covers a normal exit but not a recreation such as a rotation, so onDestroy sets a flag of its own and keepUnsentDiscuss checks both. I avoid isDestroyed() because it needs API 17 and I have not checked the minimum level this app supports. onDestroy also closes an open dialog so its window does not leak. The kept posts do not survive a recreation; saving them would require the request model to be storable, which I would have to check first.

Several resent posts each go out on their own thread, so they may reach the server in a different order from the one they were written in. That is already how two quick posts behave, as discussActivity starts a thread per call, and I see no reason to build a queue for it here. The comment above the thread says failures go to the listener's default onFail, which stops being the whole story, so it has to be reworded.

Tests should pin a few things. One failure leaves a dialog that counts 1, and a second failure while it is open makes the same dialog count 2. Sending again passes the identical request object to the service. Giving up empties the list, so the return bar then finishes the page at once, while later keeps it and the return bar asks. A failure delivered after onDestroy shows nothing. I know of a test class that starts this activity by its class, and that keeps working because no extra is required and no existing signature changes.

@@ -4,12 +4,16 @@
  * activityDiscusses, and wires the return bar, the row taps and the new-discussion button. Row
  * taps and the adapter's praise button store the chosen item in activityDiscussForOperation, which
  * the bottom menu reads when building a reply. Confirming the menu builds a DiscussRequestModel
- * and sends it from a background thread through ActivityService.
+ * and sends it from a background thread through ActivityService. Requests that fail are kept in
+ * unsentDiscusses, and a dialog lets the member send them again, give them up or decide later.
+ * Leaving the page while some are left asks first.
  */
 package com.brirarel.university.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,20 @@
     private Discuss activityDiscussForOperation;
     private ActivityService activityService;
     private MyApplication myApplication;
+    /**
+     * Requests that failed and have been neither sent again nor given up. It is used only on the
+     * main thread.
+     */
+    private List<DiscussRequestModel> unsentDiscusses = new ArrayList<>();
+    /**
+     * The dialog about the unsent discussions, or null when none has been opened or it was
+     * dismissed by this class.
+     */
+    private AlertDialog unsentDialog;
+    /**
+     * Set in onDestroy, because a request can fail after the page is gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,23 @@
         findViewById();
         initView();
         setOnClickListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the return bar.
+        if (unsentDiscusses.isEmpty())
+            super.onBackPressed();
+        else
+            showUnsentDialog(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on a late failure must not open a dialog.
+        destroyed = true;
+        dismissUnsentDialog();
+        super.onDestroy();
     }
 
     /**
@@ -130,7 +165,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_return:
-                finish();
+                if (unsentDiscusses.isEmpty())
+                    finish();
+                else
+                    showUnsentDialog(true);
                 break;
             case R.id.tv_i_discuss:
                 showDiscussBottomMenu(false);
@@ -177,7 +215,8 @@
                     }
                     discussRequestModel.setContent(discuss);
                     // discussActivity returns right away because the request runs on its own
-                    // thread, so the adapter refresh and dismiss below do not wait for it.
+                    // thread, so the adapter refresh and dismiss below do not wait for it. A
+                    // failure usually arrives after the menu is gone, so the request is kept then.
                     discussActivity(discussRequestModel);
                     discussListAdapter.setDiscusses(activityDiscusses);
                     discussListAdapter.notifyDataSetChanged();
@@ -193,7 +232,8 @@
      */
     private void discussActivity(final DiscussRequestModel discussRequestModel) {
         // The request runs off the main thread, where Android refuses network calls. Any result
-        // is ignored on success, and failures go to the listener's default onFail.
+        // is ignored on success. Failures go to the listener's default onFail, and the request is
+        // then kept so that the member can send it again.
         new Thread() {
             public void run() {
                 activityService.discussActivity(discussRequestModel, new HttpResultListener() {
@@ -205,10 +245,81 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        // The list and the dialog belong to the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                keepUnsentDiscuss(discussRequestModel);
+                            }
+                        });
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * 保留发送失败的讨论，并询问如何处理
+     */
+    private void keepUnsentDiscuss(DiscussRequestModel discussRequestModel) {
+        if (destroyed || isFinishing())
+            return;
+        unsentDiscusses.add(discussRequestModel);
+        // An open dialog only gets the new count, so dialogs never pile up.
+        if (unsentDialog != null && unsentDialog.isShowing())
+            unsentDialog.setMessage(getUnsentMessage());
+        else
+            showUnsentDialog(false);
+    }
+
+    private String getUnsentMessage() {
+        return MessageFormat.format("有{0}条讨论发送失败，离开本页后将会丢失", unsentDiscusses.size());
+    }
+
+    /**
+     * 显示未发送讨论的选择框 param leaving true离开页面时询问 false发送失败时询问
+     */
+    private void showUnsentDialog(final boolean leaving) {
+        dismissUnsentDialog();
+        // The neutral button has no listener: it only closes the dialog, as cancelling does, and
+        // the unsent discussions are kept.
+        unsentDialog = new AlertDialog.Builder(this)
+                .setMessage(getUnsentMessage())
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendDiscusses();
+                    }
+                })
+                .setNegativeButton(leaving ? "仍然离开" : "放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsentDiscusses.clear();
+                        if (leaving)
+                            finish();
+                    }
+                })
+                .setNeutralButton(leaving ? "留在本页" : "稍后处理", null)
+                .create();
+        unsentDialog.show();
+    }
+
+    private void dismissUnsentDialog() {
+        if (unsentDialog != null) {
+            unsentDialog.dismiss();
+            unsentDialog = null;
+        }
+    }
+
+    /**
+     * 重新发送所有未发送的讨论
+     */
+    private void resendDiscusses() {
+        // The list is emptied first. A request that fails again is put back by keepUnsentDiscuss.
+        List<DiscussRequestModel> resending = new ArrayList<>(unsentDiscusses);
+        unsentDiscusses.clear();
+        for (DiscussRequestModel discussRequestModel : resending)
+            discussActivity(discussRequestModel);
     }
 
     /**
